On devices without the system notification prompt, the activate button opens the notification settings, but coming back with notifications enabled changes nothing and the user must tap activate again. Onboarding should complete by itself on that return. If notifications are still off, the page should stay as it is.

In the branch for older devices, the activate click asks permissionHelper.hasNotificationsPermission(). If that is true, it calls onPermissionResult(true); otherwise it calls openNotificationSettings and forgets about the request. Nothing in that branch checks the permission again when the user comes back. Someone who has just enabled notifications therefore lands on the same page and has to press the same button a second time, which looks as if the first press had failed.

The fragment's onResume is the natural place to notice the return, because opening settings probably starts another activity and pauses this one. A check on every resume would be wrong, though: the first display of the page would complete onboarding for anyone who already has notifications enabled, without any tap. It would also touch permissionHelper, which is probably assigned from outside, before the user has done anything. So I remember in a boolean that the settings were opened from the button, and act only then. I reuse onPermissionResult(true), so the return has the same effect as a second tap has today.

If the permission is still missing on return, I do not call onPermissionResult(false). Opening settings and backing out is not an explicit refusal, and today the page simply stays open in that case. The boolean is cleared before the check, so each visit to settings is evaluated once, and another tap sets it again. It is not saved across fragment recreation; in that case the user taps activate once more, as now. It still has to be checked that the navigation which follows a grant is safe when triggered from onResume.

Take an API 30 device with notifications off. The user taps activate, enables notifications and returns: at present nothing happens until a second tap, whereas with the change onPermissionResult(true) runs on resume. If the user returns with notifications still off, the page stays open both before and after the change. A test should pin down both returns, and also that a first resume with the permission already granted does not call onPermissionResult.

@@ -63,7 +63,20 @@
         ::onPermissionResult
     )
 
+    // True from opening the notification settings with the activate button until the next resume
+    private var isReturnFromSettingsExpected = false
+
     override fun injectDependencies() {}
+
+    override fun onResume() {
+        super.onResume()
+        if (!isReturnFromSettingsExpected) return
+        isReturnFromSettingsExpected = false
+        // Coming back without the permission is not a refusal, so the page just stays open.
+        if (permissionHelper.hasNotificationsPermission()) {
+            onPermissionResult(true)
+        }
+    }
 
     override fun bindViewModel() {
         viewModel.observeNavigationCommands()
@@ -91,10 +104,11 @@
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             // Onboarding completes when the helper reports the permission; otherwise the
-            // notification settings are opened.
+            // notification settings are opened and onResume checks the permission on return.
             if (permissionHelper.hasNotificationsPermission()) {
                 onPermissionResult(true)
             } else {
+                isReturnFromSettingsExpected = true
                 permissionHelper.openNotificationSettings(permissionHelper.packageRegistrar)
             }
         }
